The colour path picker cannot show which entry is currently chosen. The adapter only draws each row's path, colour and lock image, and keeps no notion of a selected item, so after the user picks a path every row looks the same. The owner of the adapter already receives path selections, so it should be able to tell the adapter which path is selected. That row should then carry the view's selected state for the row layout to style. Changing the selection must not redraw the path of every row, and it should still be right after a new list is submitted.

Today onBindViewHolder does three things for a row. It passes the item's path string to the PathFillView with setPathData, applies the colour with setColor, and sets the lock image to GONE or VISIBLE from item.unlocked. Nothing in the adapter remembers which entry the user picked. The only selection-related member is pathSelectedListener, which SpatialBackgroundFragment assigns and which is probably invoked through the shared ActionCallback; that callback casts its target back to ColoredPathAdapter. So the selection is known to the owner, but the adapter has no way to be told about it and no way to reflect it in the rows.

I want the adapter to hold the selection itself and expose it through a small pair of accessors: a getter and a setter for the selected path. The setter works out which rows changed state and refreshes only those. The bind step then marks the row's root view as selected or not. I use the standard View.setSelected on viewHolder.itemView. The root FrameLayout dispatches that state to its children, so the row layout can style the highlight with a state_selected drawable or tint. The adapter does not need to know what the highlight looks like.

One option the code suggests is to store a selected position, because RecyclerView work is usually index based. I store the selected item's path string instead. The adapter is a diffing list adapter that is built on ColoredPathDiffCallback, so the owner can submit a new list at any time, and positions can shift under it. A stored index would then highlight the wrong row. A value key follows the item: whenever a row is rebound after a list change, the full bind compares item.pathData with the stored value and sets the state correctly. A null selection means nothing is selected. Items whose pathData is null are never treated as selected, which keeps the equals call safe.

The second concern is cost. A plain notifyItemChanged would route through the two-argument onBindViewHolder again. That would hand the path string to PathFillView anew, which probably means parsing and rebuilding the path, for a change that only flips one boolean. To avoid this I notify with a private SELECTION_PAYLOAD marker object and override the three-argument onBindViewHolder. That method probably comes from RecyclerView.Adapter through DiffListAdapter, since the existing override already takes a RecyclerView.ViewHolder. When every payload is the marker, it only reapplies the selected state. When the list of payloads is empty, or holds anything else such as a payload coming from the diff callback, it falls back to the full bind. The existing behaviour for all other updates therefore stays as it is. Both paths share one helper that computes the selected flag, so the comparison lives in exactly one place.

The setter first returns early when the new value equals the current one, including when both are null. Otherwise it stores the value and walks the current items with getItemCount and getItem. It notifies every row whose path matches either the old or the new value. Notifying by scan rather than by a remembered index again keeps it correct after list changes. It also handles the unusual case of two entries that share one path string: both light up together, which is consistent with selecting by value. The list is a handful of colour paths, so the linear scan is cheap. If the selection is set before any list is submitted, the loop does nothing and the value is applied when the rows are first bound.

As an example, take three rows whose paths are "a", "b" and "c", with nothing selected. Under the present lines, calling into the adapter after a pick changes nothing visible, because no such entry point exists and every row keeps its default unselected state. Under the new lines, selecting "b" notifies only position 1 with the marker payload, and that row's itemView becomes selected. Switching to "c" then notifies positions 1 and 2. Row 1 is cleared and row 2 is marked, and neither row calls setPathData or setColor. Selecting "c" a second time notifies nothing, and selecting null clears row 2.

Locked items are not special-cased. Whether a locked path may be chosen is the owner's decision, made in its selection handling, and the adapter only mirrors what it is told. The lock image visibility logic and its comment stay exactly as they are. The new java.util.List import is needed for the payload overload's signature.

Nothing callers use today changes. The no-argument constructor, clickListener and the public pathSelectedListener field keep their names and meaning, and onCreateViewHolder is untouched. A row whose owner never sets a selection simply stays unselected, which matches how it renders now. The owner, probably SpatialBackgroundFragment, can start calling the setter from its selection action whenever it is ready.

A test should pin down several things. Selecting a path marks exactly the matching rows, and a second selection notifies both the old and the new rows with the marker payload. The payload path does not touch the PathFillView. Repeating the same value notifies nothing. After a reordered list is submitted, the highlight stays on the same path rather than on the same index.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.y1_2;
@@ -32,9 +34,42 @@
     public final ActionCallback clickListener;
     public ErrorCallback pathSelectedListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row keeps its already applied path and colour.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Path string of the selected item, or null when nothing is selected. Kept by value rather than
+     * by position so the highlight follows the item when a new list is submitted.
+     */
+    private String selectedPathData;
+
     public ColoredPathAdapter() {
         super(ColoredPathDiffCallback.INSTANCE);
         this.clickListener = new ActionCallback(this, 8);
+    }
+
+    public final String getSelectedPathData() {
+        return this.selectedPathData;
+    }
+
+    public final void setSelectedPathData(String pathData) {
+        String previous = this.selectedPathData;
+        if (previous == null ? pathData == null : previous.equals(pathData)) {
+            return;
+        }
+        this.selectedPathData = pathData;
+        for (int position = 0; position < getItemCount(); position++) {
+            String itemPath = ((ColoredPathData) getItem(position)).pathData;
+            if (itemPath == null) {
+                continue;
+            }
+            if (itemPath.equals(previous) || itemPath.equals(pathData)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -53,6 +88,29 @@
         // GONE (8) when unlocked and VISIBLE (0) otherwise; the only ColoredPathData constructor
         // sets unlocked to true, so such items always hide this image.
         bgImage.setVisibility(item.unlocked ? 8 : 0);
+        applySelection(viewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change skips the full bind; any other payload rebinds everything.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((ColoredPathViewHolder) holder, (ColoredPathData) getItem(position));
+    }
+
+    private void applySelection(ColoredPathViewHolder viewHolder, ColoredPathData item) {
+        boolean selected = item.pathData != null && item.pathData.equals(this.selectedPathData);
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
